The image disk cache never shrinks. Every image saved goes into the cache folder as a PNG and stays there, so on a device that browses a lot the folder grows without bound. The last-modified time is already refreshed when a file is saved again, but nothing uses it. The cache should stay under a size limit. When a save pushes it over the limit, the least recently used images should be removed. Reading an image back should count as use. The app should also be able to read the current size and change the limit.

Today the cache only ever adds files. `saveDrawable` writes a new PNG when the name is not there yet. When the name already exists it only calls `setLastModified(System.currentTimeMillis())`, under the comment that says an existing file gets updated too. The folder is never scanned and no file is ever deleted except a half-written one after a failed write. The image loader stores every fetched image under an Md5 name through `saveAsync` and reads it back through `fileExists` and `loadBitmap`, so each distinct image URL leaves a permanent file. The app cache directory is the only thing between this folder and a full disk.

The timestamp refresh in the else branch is clearly meant as a recency marker, so least-recently-used eviction by last-modified time fits what is already there. It also needs no index or journal file. I won't add a journal: it would be a new stored format, and the existing folder content would have to be migrated into it. Ordering by `lastModified` works on the files already on disk, including ones written before this change.

Reads have to count as use as well, otherwise a picture shown every day but saved once would be the first to go. `loadBitmap` takes a directory string and a name from the caller instead of using the field. Its `cacheDir` parameter even shadows the field. So I only refresh the timestamp when the decoded file's parent directory has the same absolute path as this cache's folder. A caller reading from some other directory gets exactly the old behaviour. The refresh happens only when `decodeStream` returned a bitmap. It sits inside the existing try, so a `SecurityException` from `setLastModified` is swallowed like every other exception there. The bitmap is already assigned by then and is still returned.

Size tracking is incremental. A `cacheSize` field starts at -1, meaning not counted yet, and is guarded by its own `sizeLock`. After a successful write, `saveDrawable` passes the number of bytes written to `addToCacheSize`. That method either adds them or, on the first call, counts the folder with `listFiles`. A freshly computed total already includes the new file, so it is not counted twice. Only when the total exceeds `maxCacheSize` does `trimToSize` run. An ordinary save therefore costs one addition, not a directory scan.

`trimToSize` scans the folder itself and does not trust the counter. The system can clear an app's cache directory behind our back, so the counter may overestimate. The scan gives the real total, and the counter is set to whatever remains after deleting. The estimate corrects itself at every trim.

Sorting needs care. Comparing `File.lastModified()` live inside a comparator while other threads touch files could make the order inconsistent mid-sort. The sort can then throw the "comparison method violates its general contract" error. So each file is first captured in a small `CacheEntry` snapshot holding the file, its timestamp and its length, and the snapshots are sorted oldest first. I compare the longs by hand rather than with `Long.compare`, which older Android levels lack.

Deleting must respect the per-name locks that `saveDrawable` already uses. I pull the lock lookup out into `getLock`, which keeps the same `synchronized (this)` block and the same map. That way `saveDrawable`, the eviction loop and the read-side refresh all go through one path. Under the lock, a file is deleted only if its current timestamp still equals the snapshot. A file that was read or saved again after the scan is kept. A file that vanished in the meantime reports 0 and is skipped too. Only a successful `delete()` reduces the running total.

Lock ordering matters. `trimToSize` takes other files' locks one at a time. If it ran while `saveDrawable` still held its own file lock, two trims could in principle wait on each other. So `saveDrawable` now keeps its result in a local variable, leaves the synchronized block, and only then calls `addToCacheSize`. It still returns the same thing as before. If the outer catch logs an error, it returns null. Otherwise it returns `getFileUrl(f)`, including after a failed inner write, as the existing comment says. `sizeLock` is never held while a file lock is taken.

The trim goes below the limit, down to nine tenths of it (`limit / 10 * 9`). Stopping exactly at the limit would make the very next save trigger another scan and sort. With the default limit of 50 MB, 52428800 bytes, the target is 47185920. Take a folder at 52000000 bytes and a new 600000-byte PNG. Today the folder simply becomes 52600000 bytes and keeps growing. With the change, 52600000 is over 52428800, so the oldest files go until at most 47185920 bytes remain, and the counter takes that value. Re-saving an image that already exists writes nothing. The bytes passed are 0, no size check runs, and only its timestamp moves, as now.

The `.nomedia` marker is created in the parent cache directory, not inside `DiscuzImageCache`. The eviction loop only looks at regular files in `cacheDir`, so it can never remove the marker.

A folder that is already oversized from before the limit existed should not have to wait for the next save. The constructor therefore queues a `CheckSizeTask` on the executor right after creating it, and that task calls `addToCacheSize(0)`. The scan then happens on the pool thread, not on whatever thread first calls `getInstance`. Because the queue is unbounded and there is one core thread, this task runs before any queued saves. Eviction therefore happens on the same thread as writes, which keeps interleavings between trimming and saving rare. While it runs the executor reports an active thread, so `saveAsync` will not clear `lockMap` underneath it.

There are new public methods. `getCacheSize` returns the byte count and computes it on the calling thread if it is still unknown. `getMaxCacheSize` returns the limit. `setMaxCacheSize` changes the limit, silently ignores values of zero or below, and queues a `CheckSizeTask` so a lowered limit takes effect without waiting for a save. Existing calls to `getInstance`, `getCacheDir`, `fileExists`, `loadBitmap` and `saveAsync` keep their signatures and results. The only visible difference is that old files may now disappear, which callers already handle: the loader checks `fileExists` before it loads.

The class comment at the top describes what the cache does. I extend it with a sentence about the limit and what refreshes a file's recency. The javadoc of `loadBitmap` gets a sentence about the timestamp refresh. The other comments stay true: the `saveAsync` remark still holds, because `getLock` synchronizes on the same monitor.

A test should pin down several things. A save that pushes the total over a small limit removes the oldest files first and leaves at most nine tenths of the limit. A file whose timestamp changes after the scan survives. A successful `loadBitmap` from the cache folder refreshes the timestamp, while one from another directory does not. A repeated save of an existing name leaves `getCacheSize` unchanged. `setMaxCacheSize(0)` changes nothing, and a lowered limit trims on the pool thread without any further save.

@@ -4,7 +4,9 @@
  * runs a SaveTask on a thread pool. The task calls saveDrawable, which takes a per-name lock from
  * lockMap so two threads never write the same file at once. Reads go through fileExists and
  * loadBitmap, which take a directory and a file name from the caller rather than using this
- * cache's folder implicitly.
+ * cache's folder implicitly. The folder is kept under a size limit: when a write pushes it over,
+ * the least recently used files (by last-modified time, which saves and successful reads of
+ * cached files refresh) are deleted until it is back below the limit.
  */
 package com.obnolix.zhongchou.image;
 
@@ -23,7 +25,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,6 +47,16 @@
 
     // 每个文件名一个锁，同一文件同一时间只有一个线程在写
     Map<String, Object> lockMap = new HashMap<String, Object>();
+
+    // 默认缓存上限 50MB，超出后按最后修改时间删除最旧的文件
+    private static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
+    private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+    // 当前缓存占用的字节数，-1 表示尚未统计
+    private long cacheSize = -1;
+
+    private final Object sizeLock = new Object();
 
     /**
      * Lazily creates the single instance; the context from the first call is kept and later
@@ -72,21 +88,29 @@
         // starting extra threads, and the 20-second keep-alive only applies to threads above the
         // core count.
         executor = new ThreadPoolExecutor(1, 4, 20, TimeUnit.SECONDS, workQueue);
+        // 启动时在后台统计一次大小，之前留下的超量文件也会被清理
+        executor.execute(new CheckSizeTask());
     }
 
     private BlockingQueue<Runnable> workQueue;
 
     private ThreadPoolExecutor executor;
 
+    // 取得某个文件名对应的锁，没有则新建
+    private Object getLock(String name) {
+        synchronized (this) {
+            if (!lockMap.containsKey(name)) {
+                Object lock = new Object();
+                lockMap.put(name, lock);
+            }
+            return lockMap.get(name);
+        }
+    }
+
     private String saveDrawable(Drawable d, String url) {
-        Object fileLock;
-        synchronized (this) {
-            if (!lockMap.containsKey(url)) {
-                Object lock = new Object();
-                lockMap.put(url, lock);
-            }
-            fileLock = lockMap.get(url);
-        }
+        Object fileLock = getLock(url);
+        String result = null;
+        long written = 0;
         synchronized (fileLock) {
             try {
                 File f = new File(getCacheDir(), url);
@@ -101,6 +125,7 @@
                         } finally {
                             fos.close();
                         }
+                        written = b.length;
                     } catch (Exception e) {
                         // On a failed write the partial or empty file is deleted so fileExists
                         // won't report it, though the method still goes on to return that file's
@@ -113,12 +138,16 @@
                 } else {
                     f.setLastModified(System.currentTimeMillis());
                 }
-                return getFileUrl(f);
+                result = getFileUrl(f);
             } catch (Exception e) {
                 DebugLog.logError("LocalImageCacheManager", "savedrawable error", e);
             }
         }
-        return null;
+        // 在文件锁之外统计大小，清理时还要逐个获取其他文件的锁
+        if (written > 0) {
+            addToCacheSize(written);
+        }
+        return result;
     }
 
     public String getFileUrl(File f) {
@@ -141,7 +170,8 @@
 
     /**
      * Returns null for null arguments, a missing or unreadable file, or data BitmapFactory cannot
-     * decode, since every exception is swallowed.
+     * decode, since every exception is swallowed. A successful read of a file in this cache's
+     * folder refreshes its last-modified time, so it counts as recently used.
      */
     public Bitmap loadBitmap(String cacheDir, String imagePath) {
         if (cacheDir == null || imagePath == null) {
@@ -156,6 +186,9 @@
             } finally {
                 is.close();
             }
+            if (bitmap != null) {
+                touchIfCached(file);
+            }
         } catch (Exception e) {
         }
         return bitmap;
@@ -166,6 +199,127 @@
      */
     public File getCacheDir() {
         return cacheDir;
+    }
+
+    /**
+     * 当前缓存占用的字节数，尚未统计时在调用线程上统计
+     */
+    public long getCacheSize() {
+        synchronized (sizeLock) {
+            if (cacheSize < 0) {
+                cacheSize = computeCacheSize();
+            }
+            return cacheSize;
+        }
+    }
+
+    public long getMaxCacheSize() {
+        synchronized (sizeLock) {
+            return maxCacheSize;
+        }
+    }
+
+    /**
+     * 设置缓存上限（字节），小于等于 0 的值被忽略；清理在后台线程进行
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        synchronized (sizeLock) {
+            maxCacheSize = maxBytes;
+        }
+        executor.execute(new CheckSizeTask());
+    }
+
+    // 读取成功后刷新缓存目录中文件的最后修改时间
+    private void touchIfCached(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(cacheDir.getAbsolutePath())) {
+            return;
+        }
+        synchronized (getLock(file.getName())) {
+            if (file.exists()) {
+                file.setLastModified(System.currentTimeMillis());
+            }
+        }
+    }
+
+    private long computeCacheSize() {
+        long size = 0;
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    size += f.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    private void addToCacheSize(long bytes) {
+        boolean overLimit;
+        synchronized (sizeLock) {
+            if (cacheSize < 0) {
+                // 重新统计的结果已包含刚写入的文件
+                cacheSize = computeCacheSize();
+            } else {
+                cacheSize += bytes;
+            }
+            overLimit = cacheSize > maxCacheSize;
+        }
+        if (overLimit) {
+            trimToSize();
+        }
+    }
+
+    /**
+     * 删除最久未使用的文件，直到缓存不超过上限的九成
+     */
+    private void trimToSize() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>(files.length);
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                CacheEntry entry = new CacheEntry(f);
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+        long limit;
+        synchronized (sizeLock) {
+            limit = maxCacheSize;
+        }
+        long target = limit / 10 * 9;
+        if (total > limit) {
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                public int compare(CacheEntry a, CacheEntry b) {
+                    if (a.lastModified < b.lastModified) {
+                        return -1;
+                    }
+                    return a.lastModified == b.lastModified ? 0 : 1;
+                }
+            });
+            for (CacheEntry entry : entries) {
+                if (total <= target) {
+                    break;
+                }
+                synchronized (getLock(entry.file.getName())) {
+                    // 排序之后又被读取或保存过的文件保留
+                    if (entry.file.lastModified() == entry.lastModified && entry.file.delete()) {
+                        total -= entry.length;
+                    }
+                }
+            }
+        }
+        synchronized (sizeLock) {
+            cacheSize = total;
+        }
     }
 
     /**
@@ -228,4 +382,34 @@
             }
         }
     }
+
+    /**
+     * Pool task that makes sure the cache size is known and trims the folder when it is over the
+     * limit.
+     */
+    private class CheckSizeTask implements Runnable {
+
+        public void run() {
+            addToCacheSize(0);
+        }
+    }
+
+    /**
+     * Snapshot of one cached file taken before sorting, so the order cannot shift while other
+     * threads touch files.
+     */
+    private static class CacheEntry {
+
+        final File file;
+
+        final long lastModified;
+
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
